Each adapter instance serves only the methods whose cast matches its target, but nothing says so when a caller gets it wrong. Calling, say, getConfigs on a task adapter, or a() on a lifecycle adapter, fails with the runtime's bare ClassCastException. That message names two classes and nothing else: not which adapter method was called and not which kind the adapter was built with. The kind/target pairing is the main rule of this class, so a mismatch should be reported as a ClassCastException that names the method, the required type, the adapter's kind and the class it actually holds. Null targets should behave as they do now.

The adapter holds one Object target and one int kind. Every public method casts target to the type it needs. setDelegate casts to MapLifecycleDelegate, e to he.a_2, b to u5_2, and the three completion methods to ae.k_2. parseSettings casts to f3.c_2 and getConfigs to Map. a() casts to SharedPreferences when kind is 1 and to rb.d_2 otherwise. The header comment already states the contract: a method that does not match the target throws ClassCastException. That exception is the only feedback a caller gets, and it comes from a plain cast, so all it can say is that one class cannot be cast to another.

That is weak for a class built around a pairing rule. The same target type can be reached from several kinds. For example, a() treats kind 1 and every other kind differently. MapLifecycleDelegate builds its adapter with kind 0 and itself as target. The no-argument constructor builds kind 5 around a fresh ae.k_2. When the pairing is wrong, the person debugging needs three facts: which adapter method was called, what the adapter was built as, and what it holds. The bare cast message gives part of the last fact and none of the others.

I want every cast of target to go through one private helper. It takes the required Class and the method name and returns the target typed correctly. A mismatch raises a ClassCastException with a composed message. I keep the exception type as ClassCastException on purpose. The header comment promises it, and any caller that catches it today must keep working. Only the message gets richer.

The helper has one subtle point: null. A plain cast of null succeeds, and today the failure comes later. In setDelegate, a null target fails with a NullPointerException at state.delegate. In getConfigs, a null target is simply returned. Class.isInstance(null) is false, so a naive check would turn those cases into ClassCastExceptions and change what getConfigs returns. The helper therefore lets a null target through via type.cast(null), which yields null. Null handling stays exactly where it is.

To name the kind usefully, I give the three kinds the code actually distinguishes named constants. Kind 0 is the lifecycle kind MapLifecycleDelegate uses. Kind 1 is the flag configuration kind that a() reads. Kind 5 is the task kind from the no-argument constructor. A small describer turns kind into text. It names which methods the three known kinds serve, and any other value comes out as just "kind N". I keep the mapping to what the code shows. For the other kinds I have no evidence of a pairing, so I claim none. The no-argument constructor and the switch in a() switch to the constants. The values are unchanged, so a() picks the same branch for every kind as before, and MapLifecycleDelegate's literal 0 still means the lifecycle kind.

I considered checking kind instead of the runtime type, rejecting a call when the kind doesn't match the method. The code gives no basis for that. Only a() reads kind, and the other methods work purely off the target's class. A kind check would start rejecting combinations that work today. Checking the runtime type is exactly the rule the casts already enforce, so the adapter accepts the same calls as before and only reports failures better.

Order matters in a few methods. In b, today's code first checks TextUtils.isEmpty(s). For a non-empty name it casts target to u5_2, calls getClass on it, and then throws IllegalStateException. For an empty or null name it casts and logs. So the cast always happens before anything else visible. I hoist the checked cast to the top of b and keep the getClass call inside the non-empty branch. A wrong target type still fails with ClassCastException first. A null target still fails with NullPointerException on the non-empty path, as before. A matching target still reaches the IllegalStateException with the same text.

parseSettings needs the same care. The cast sits in the final return, after the version check and after the error log for versions other than 3. I leave the checked cast in that spot, so a mismatched target with version 2 still logs before failing. The ClassCastException thrown inside the try block goes through rethrow, which throws the same object unchanged. The message therefore reaches the caller intact.

The completion methods setResult, setCompletion and setException each declare a local ae.k_2 from this.target. Only that declaration changes. The synchronized block, the first-wins and throw-on-second rules, and the listener call after the lock stay as they are. setDelegate changes the same way: the cast is checked, and the replay loop, the queue clear and the savedState reset are untouched. Neither e nor getConfigs gains any further logic; the cast is the whole change there.

Here is an example. An adapter from the no-argument constructor has kind 5 and an ae.k_2 target, and someone calls getConfigs. Today the cast to Map fails with the runtime's generic message naming ae.k_2 and java.util.Map. Afterwards it fails with "DelegateAdapter.getConfigs needs a java.util.Map target, but this adapter (kind 5, the task kind used by setResult, setException and setCompletion) holds a ae.k_2".

A second example: MapLifecycleDelegate's adapter has kind 0 and the delegate itself as target, and someone calls a(). Kind 0 goes to the default branch, which needs rb.d_2. The message becomes "DelegateAdapter.a needs a rb.d_2 target, but this adapter (kind 0, the lifecycle kind used by setDelegate) holds a app.maps.MapLifecycleDelegate". If kind were 1 with that target, the message would name android.content.SharedPreferences instead. That shows the branch choice as well.

The message uses Class.getName, so it shows the fully qualified runtime class. It is formatted with Locale.US, as parseSettings already does for its log line, so kind numbers never pick up locale digits. Locale is already imported, so no new imports are needed. The generic helper returns raw types for ae.k_2 and Map, matching how those locals are declared today.

Two comments need mending. The header's last sentence should say that the ClassCastException names the method, the kind, the target's class and the needed type. The javadoc on the two-argument constructor should say what happens when the caller breaks the pairing. The comment in a() stays true as written.

Tests should pin down several points. A matching target behaves exactly as before in each method. A mismatched target throws ClassCastException, not some other type, and its message contains the method name, the required class name, the kind description and the held class name. A kind outside 0, 1 and 5 is described as "kind N". A null target still makes getConfigs return null and b with a non-empty name still throw NullPointerException. parseSettings with a wrong target and a version other than 3 still logs before the ClassCastException surfaces.

@@ -3,7 +3,8 @@
  * usable for the methods that match its target's runtime type. setDelegate flushes a
  * MapLifecycleDelegate's queued actions, and the three completion methods finish an ae.k_2 task
  * once under its lock and then notify its listener. parseSettings picks a JSON transform by
- * version. Only a() reads kind; a method that does not match the target throws ClassCastException.
+ * version. Only a() reads kind; a method that does not match the target throws a ClassCastException
+ * whose message names the method, the type it needs, the adapter's kind and the target's class.
  */
 package app.maps;
 
@@ -39,12 +40,21 @@
     public final Object target;
     public final int kind;
 
+    /** Kind used by MapLifecycleDelegate, whose target is the delegate itself. */
+    public static final int KIND_LIFECYCLE = 0;
+
+    /** Kind whose a() reads flag_configuration from a SharedPreferences target. */
+    public static final int KIND_FLAG_CONFIGURATION = 1;
+
+    /** Kind built by the no-argument constructor around a fresh ae.k_2. */
+    public static final int KIND_TASK = 5;
+
     /**
      * Builds a fresh ae.k_2 target with kind 5 for the task completion methods.
      */
     public DelegateAdapter() {
         target = new ae.k_2<>();
-        kind = 5;
+        kind = KIND_TASK;
     }
 
     /**
@@ -52,7 +62,7 @@
      * queued, then drops the queue and the saved Bundle.
      */
     public void setDelegate(wb.j_2 delegate) {
-        MapLifecycleDelegate state = (MapLifecycleDelegate) target;
+        MapLifecycleDelegate state = targetAs(MapLifecycleDelegate.class, "setDelegate");
 
         state.delegate = delegate;
 
@@ -70,20 +80,22 @@
 
     @Override
     public final void e(Bundle bundle) {
-        ((he.a_2) target).f("clx", "_ae", bundle);
+        targetAs(he.a_2.class, "e").f("clx", "_ae", bundle);
     }
 
     @Override
     public final void b(String s, Bundle bundle) {
+
+        // The target is checked before the name, so a mismatched target always reports the cast.
+        u5_2 target = targetAs(u5_2.class, "b");
 
         // TextUtils.isEmpty is true for null or empty, so only those names reach the logging call;
         // anything else throws.
         if (!TextUtils.isEmpty(s)) {
-            ((u5_2)target).getClass();
+            target.getClass();
             throw new IllegalStateException("Unexpected call on client side");
         }
 
-        u5_2 target = (u5_2) this.target;
         target.v.I.getClass();
         target.m("auto", "_err", bundle, true, true, System.currentTimeMillis());
     }
@@ -94,7 +106,7 @@
      */
     public void setResult(Object obj) {
 
-        ae.k_2 target = (ae.k_2) this.target;
+        ae.k_2 target = targetAs(ae.k_2.class, "setResult");
 
         synchronized(target.a) {
             if (target.c) {
@@ -115,7 +127,7 @@
      */
     public void setCompletion(td.a_2 error) {
 
-        ae.k_2 target = (ae.k_2) this.target;
+        ae.k_2 target = targetAs(ae.k_2.class, "setCompletion");
 
         synchronized(target.a) {
             // The double negative reads as "already complete".
@@ -160,7 +172,7 @@
             }
 
             // return parsed settings
-            return transform.a((f3.c_2)target, jSONObject);
+            return transform.a(targetAs(f3.c_2.class, "parseSettings"), jSONObject);
 
         } catch (Throwable throwable) {
             throw rethrow(throwable);
@@ -173,10 +185,11 @@
         // Kind 1 reads flag_configuration from SharedPreferences, defaulting to "{}"; every other
         // kind treats the target as rb.d_2.
         switch(kind) {
-            case 1:
-                return ((SharedPreferences)target).getString("flag_configuration", "{}");
+            case KIND_FLAG_CONFIGURATION:
+                return targetAs(SharedPreferences.class, "a")
+                        .getString("flag_configuration", "{}");
             default:
-                rb.d_2 source = (rb.d_2)target;
+                rb.d_2 source = targetAs(rb.d_2.class, "a");
                 return new w_2(source.b);
         }
 
@@ -184,7 +197,7 @@
 
     @Override
     public final Map getConfigs() {
-        return (Map) target;
+        return targetAs(Map.class, "getConfigs");
     }
 
     /**
@@ -192,7 +205,7 @@
      */
     public void setException(Exception exception) {
 
-        ae.k_2 target = (ae.k_2) this.target;
+        ae.k_2 target = targetAs(ae.k_2.class, "setException");
 
         synchronized(target.a) {
             if (target.c) {
@@ -208,11 +221,51 @@
 
     /**
      * The caller must pair kind with a matching target, as MapLifecycleDelegate does with kind 0
-     * and itself.
+     * and itself. Nothing is checked here; a method called on a target it does not match throws a
+     * ClassCastException naming the method, the needed type, this kind and the target's class.
      */
     public DelegateAdapter(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns target as type for the named method. A null target passes through as null, exactly
+     * as a plain cast would, so null handling stays where it was. Any other mismatch throws a
+     * ClassCastException whose message names the method, the needed type, the adapter's kind and
+     * the class the target actually has.
+     */
+    private <T> T targetAs(Class<T> type, String method) {
+        if (target == null || type.isInstance(target)) {
+            return type.cast(target);
+        }
+        String message = String.format(
+                Locale.US,
+                "DelegateAdapter.%s needs a %s target, but this adapter (%s) holds a %s",
+                method,
+                type.getName(),
+                describeKind(kind),
+                target.getClass().getName());
+        throw new ClassCastException(message);
+    }
+
+    // Describes a kind for mismatch messages; only the kinds this class distinguishes get a name.
+    private static String describeKind(int kind) {
+        switch (kind) {
+            case KIND_LIFECYCLE:
+                return String.format(
+                        Locale.US, "kind %d, the lifecycle kind used by setDelegate", kind);
+            case KIND_FLAG_CONFIGURATION:
+                return String.format(
+                        Locale.US, "kind %d, the flag configuration kind used by a()", kind);
+            case KIND_TASK:
+                return String.format(
+                        Locale.US,
+                        "kind %d, the task kind used by setResult, setException and setCompletion",
+                        kind);
+            default:
+                return String.format(Locale.US, "kind %d", kind);
+        }
     }
 
     // rethrows a checked exception without declaring it
